The dialog-settings keys for the new test and new stub wizards are plain constants, and nothing links them to the target strings ("Java", "EJB", "WebServices", "Plugin"). Any page that knows only the selected target has to repeat the same target-to-key branching itself. I want one shared lookup that returns the matching wizard key for a target, and a clear "no key" answer when a target has none.

The DialogSettings inner class holds, alongside the Java new abstract test wizard key and other settings keys, two groups of wizard keys: the new test wizard keys (Java, EJB and Web services) and the new stub wizard keys (Java, EJB and Web services). They are only string constants. The target names live in a separate inner class, Target, and nothing in this class says which key belongs to which target. A wizard or dialog that has only the current target in hand, for example from a target selector, probably has to map it to a key with its own if/else chain. Each copy of that chain can drift. If a key is renamed or a target is added, every copy has to be found and changed.

I want to add two static lookups to DialogSettings, getNewTestWizardKey(String) and getNewStubWizardKey(String). Each returns the existing constant for Target.Java, Target.EJB or Target.WebServices, and null for anything else. They belong in DialogSettings rather than in Target, because they return DialogSettings values, and Target should stay a plain list of names. I prefer simple equals chains over a static Map: the class holds only constants and the mapping has three entries, so a map would add initialisation state for no gain. I write the comparison as Target.Java.equals(target), with the constant first. A null target then gives null instead of throwing. A caller that has not chosen a target yet gets "no key", which is the same answer as for an unknown target.

The Plugin target is the main edge case. The class has plugin wizban icon paths but no plugin wizard key in DialogSettings, so both lookups return null for "Plugin". I am not inventing a plugin key, because that would add a new settings section that saved data does not know about. The comparison is case-sensitive, so "java" gives null. That matches how the constants are written and avoids treating near-misses as valid. The existing constants keep their names and values, so stored dialog settings stay where they are.

For example, getNewTestWizardKey("EJB") gives "EJB New Test Wizard", and getNewStubWizardKey("WebServices") gives "Webservices New Stub Wizard". Today the only way to get those values is for a caller to reference EJBNEWTEST_WIZ_KEY and WSNEWSTUB_WIZ_KEY directly after branching on the target. getNewTestWizardKey("Plugin") and getNewStubWizardKey(null) both give null. The Javadoc of DialogSettings currently describes only constants, so it needs one more sentence that mentions the lookups.

A test should cover each of the three supported targets for both methods and check that the exact existing constant comes back. It should also check that "Plugin", null and a differently cased name such as "java" all give null. That fixes both the mapping and the rule that an unsupported target never throws.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Inner class defining constants used in DialogSettings for
-	 * NXT GenerationPlugin
+	 * NXT GenerationPlugin, and helpers that resolve the new test and new
+	 * stub wizard keys from a {@link Target} constant.
 	 * 
 	 * */
 	public static class DialogSettings {
@@ -198,6 +199,44 @@
 		 * "Webservices New Stub Wizard"
 		 */
 		public final static String WSNEWSTUB_WIZ_KEY  = "Webservices New Stub Wizard";
+		
+		/**
+		 * Returns the dialog settings key of the new test wizard for the given
+		 * target, or <code>null</code> if the target has no such wizard key
+		 * (e.g. {@link Target#Plugin}, an unknown target or <code>null</code>).
+		 * @param target one of the {@link Target} constants
+		 */
+		public static String getNewTestWizardKey(String target) {
+			if (Target.Java.equals(target)) {
+				return JAVANEWTEST_WIZ_KEY;
+			}
+			if (Target.EJB.equals(target)) {
+				return EJBNEWTEST_WIZ_KEY;
+			}
+			if (Target.WebServices.equals(target)) {
+				return WSNEWTEST_WIZ_KEY;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the dialog settings key of the new stub wizard for the given
+		 * target, or <code>null</code> if the target has no such wizard key
+		 * (e.g. {@link Target#Plugin}, an unknown target or <code>null</code>).
+		 * @param target one of the {@link Target} constants
+		 */
+		public static String getNewStubWizardKey(String target) {
+			if (Target.Java.equals(target)) {
+				return JAVANEWSTUB_WIZ_KEY;
+			}
+			if (Target.EJB.equals(target)) {
+				return EJBNEWSTUB_WIZ_KEY;
+			}
+			if (Target.WebServices.equals(target)) {
+				return WSNEWSTUB_WIZ_KEY;
+			}
+			return null;
+		}
 	}
 	/**
 	 * Inner class defining constants used for library types in NXT GenerationPlugin
